Every chat lead sent from the gallery screen is reported as coming from search, even when the visitor reached the offer another way. That skews the picture of which entry points bring in leads. Let a screen state its origin once and have later chat leads report it. Clearing the choice should return to the default, which stays search but can differ per subclass. A single chat lead should be able to carry its own origin, and general metrics should be sendable without one, using the screen's. Existing calls must send what they send today.

The gap is in ingestChatLead. It takes an entity id, a message and a score, and builds an OvationChatMetricInfo in which the metric source is the literal MetricSourceEnum.SEARCH. The comment just above that line says so plainly: the source is fixed on this path, whatever screen calls it. A caller has no parameter, field or method through which to say anything else.

Its neighbour ingestMetrics behaves differently. It takes a MetricSourceEnum from its caller, so the origin is already treated there as something the caller knows. One screen can therefore send a metric with its real origin and then, for the same offer, a chat lead that claims search. Anyone comparing the two kinds of record would find them disagreeing, and the lead is probably the more valuable one.

The origin belongs to the way a screen was opened, not to each individual lead. Whoever opens the gallery knows it once, and the code that eventually sends the chat message may sit well away from that moment. So I want the view model to remember it. The natural shape is a nullable field, screenMetricSource, with a public setter and a public getter, and ingestChatLead reading the getter at the moment it builds the request.

The class already has a habit for values that vary by subclass: getPageNameForLeadEvent simply returns a constant that a subclass may override. I follow it with a protected getDefaultMetricSource that returns SEARCH. On its own that would not be enough, because one view model class can serve screens opened from several places, and an override cannot tell those apart. ImageSliderActivity is generic over any subclass of this view model, and ImageSliderViewModel extends it, so both a per-class default and a per-opening choice have a plausible user.

I considered only adding a source parameter to ingestChatLead. That would push the value through every layer between the opening of the screen and the chat box, and it would leave today's three-argument callers reporting search for good. I do still want the longer form, because a lead may concern an offer whose origin differs from that of the screen. So the three-argument method stays, passes getScreenMetricSource() on, and the four-argument one does the work. The longer form neither consults nor alters the remembered source.

For ingestMetrics I add a shorter form that omits the source and fills it from the same getter, then calls the existing four-argument method. A screen that has stated its origin then gets matching metrics without repeating it. The two forms differ in argument count, so no present call becomes ambiguous. The existing method keeps its signature and still uses exactly the source it is handed, which matters because current callers already choose one.

Take a concrete call: ingestChatLead("A-1", "Hi", 5) on a view model where nobody has set anything. Under the present lines the model carries entity "A-1", score 5, message "Hi" and source SEARCH. Under the new lines the field is null, the getter falls through to getDefaultMetricSource, that returns SEARCH, and the model receives the same arguments in the same order. Nothing changes for this caller unless a subclass overrides the new default.

Now suppose the opener first passes some other constant of MetricSourceEnum to the setter; I expect the enum has more than one, since ingestMetrics accepts it as an argument. Today there is no such setter and the lead says SEARCH regardless. With the new lines the same call sends the chosen constant, and so does the short ingestMetrics. If the opener later passes null, the next lead is back to SEARCH, because null in the field means that no choice has been made.

I keep null as the unset state rather than initialising the field with SEARCH. An initial value would freeze the default at construction, and calling an overridable method from a field initialiser would run subclass code before the subclass is ready. Asking for the default on each read avoids both problems and gives clearing the choice an obvious meaning. In the four-argument chat method a null source is passed into the model as given, just as the existing ingestMetrics hands its parameter through without checking it. I see no reason for the two to differ.

Timing is worth stating. The ids in ingestChatLead are read at call time, and the source should follow the same rule: a change between two leads shows up in the second, while a request already handed to the repository keeps what it was built with. The field is plain and unsynchronised, which is fine as long as the screen calls these methods from the main thread, as it probably does.

Some wording has to move along with the behaviour. The comment claiming that the source is always SEARCH becomes false and has to go, and the class comment should say where a chat lead's source comes from. Callers will notice a settable and readable screen source, an overridable default, a chat lead form with its own source and a metrics form without one. Nothing in these lines sets the source on its own, so each screen that is not reached from search still has to state its origin or override the default before its leads change.

A test should capture the JsonElement handed to the repository and pin down these cases: an untouched view model reports SEARCH for a chat lead; a set source appears in both a chat lead and a short-form metric; null restores the default; a subclass default is used when nothing is set and gives way to an explicit choice. It should also check that a chat lead with its own source leaves getScreenMetricSource unchanged, and that the existing ingestMetrics ignores the screen's source when it is handed a different one.

@@ -6,7 +6,9 @@
  * this view model, to OvationRepository. Metric results go through ingestMetricsLiveData, which
  * getIngestMetricsLiveData swaps for a new instance, so callers must get it before calling
  * ingestMetrics. Several hook methods are empty here and do nothing unless a subclass overrides
- * them.
+ * them. A chat lead reports the metric source of the screen unless the call names its own. That
+ * source is SEARCH until a subclass overrides the default or a caller sets another one, and
+ * ingestMetrics falls back to it as well when it is called without a source.
  */
 package com.talrinia.browselisting.detail.gallery;
 
@@ -58,6 +60,11 @@
     UserManager userManager;
     protected Call<JsonElement> fetchIngestMetricsApiCall;
     private Call<ResponseBody> ingestChatLeadApiCall;
+    /**
+     * Origin chosen through setScreenMetricSource, or null while nobody has chosen one. Read it
+     * through getScreenMetricSource, which puts the class default in place of null.
+     */
+    private MetricSourceEnum screenMetricSource;
     protected BaseStringResourceFormatter baseStringResourceFormatter = new BaseStringResourceFormatter();
 
     public ImageSliderViewModelBase(Application application) {
@@ -84,6 +91,15 @@
         return R.layout.fragment_lead_buttons;
     }
 
+    /**
+     * Metric source reported while no caller has chosen one. A subclass whose screens are not
+     * reached from search can override this method instead of setting the source each time a
+     * screen opens.
+     */
+    protected MetricSourceEnum getDefaultMetricSource() {
+        return MetricSourceEnum.SEARCH;
+    }
+
     public PageNamesEnum getPageNameForLeadEvent() {
         return PageNamesEnum.PAGE_OFFER_DETAIL;
     }
@@ -108,6 +124,28 @@
      */
     public void logGallerySwipeClickEvent(String clickType, String eventCategory, int eventValue, String eventLabel) {
 
+    }
+
+    /**
+     * Tells this view model where the visitor came from. The choice holds for every later request
+     * that names no source of its own, until it is changed again. Requests already handed to the
+     * repository keep the source they were built with.
+     *
+     * @param metricSourceEnum the origin to report, or null to go back to the class default
+     */
+    public void setScreenMetricSource(MetricSourceEnum metricSourceEnum) {
+        screenMetricSource = metricSourceEnum;
+    }
+
+    /**
+     * Metric source used when a request names none: the one chosen through setScreenMetricSource,
+     * otherwise the one from getDefaultMetricSource.
+     */
+    public MetricSourceEnum getScreenMetricSource() {
+        if (screenMetricSource == null) {
+            return getDefaultMetricSource();
+        }
+        return screenMetricSource;
     }
 
     public BaseStringResourceFormatter getStringResourceFormatter() {
@@ -119,18 +157,40 @@
         return userManager;
     }
 
+    /**
+     * Sends a chat lead that reports the metric source of the screen, as getScreenMetricSource
+     * gives it at the time of the call.
+     */
     public void ingestChatLead(String entityID, String userMessage, long maxScore) {
+        ingestChatLead(entityID, userMessage, maxScore, getScreenMetricSource());
+    }
+
+    /**
+     * Sends a chat lead with a metric source of its own, for a lead whose origin differs from that
+     * of the screen. The source of the screen is neither used nor changed.
+     *
+     * @param metricSourceEnum the origin of this one lead, put into the request as given
+     */
+    public void ingestChatLead(String entityID, String userMessage, long maxScore, MetricSourceEnum metricSourceEnum) {
         // Both ids are read at call time, so a change of user or session between two calls shows
         // up in the next request.
         String uniqueUserId = userManager.getUniqueUserId(preferenceHandler);
         String clientSessionId = Configuration.getClientSessionId(getApplication());
-        // The metric source is fixed to SEARCH on this path, whatever screen calls it.
-        OvationChatMetricInfo requestModel = new OvationChatMetricInfo(uniqueUserId, clientSessionId, userManager.getUserId(), entityID, maxScore, MetricSourceEnum.SEARCH, userManager.getName(), userManager.getEmail(), userMessage);
+        OvationChatMetricInfo requestModel = new OvationChatMetricInfo(uniqueUserId, clientSessionId, userManager.getUserId(), entityID, maxScore, metricSourceEnum, userManager.getName(), userManager.getEmail(), userMessage);
         Gson gson = new Gson();
         // Serializing to a JSON string and parsing it back yields a JsonElement tree with the
         // model's fields, which is the form the repository method accepts.
         JsonElement jesonObject = gson.fromJson(gson.toJson(requestModel, OvationChatMetricInfo.class), JsonElement.class);
         ovationRepository.ingestChatLead(this, ingestChatLeadApiCall, jesonObject);
+    }
+
+    /**
+     * Sends a metric that reports the metric source of the screen, so that a metric and a chat
+     * lead from one screen agree on where the visitor came from. Use the form with a
+     * MetricSourceEnum when the origin of the metric differs.
+     */
+    public void ingestMetrics(PropertyInfo propertyInfo, MetricEntityEnum metricEntityEnum, long maxScore) {
+        ingestMetrics(propertyInfo, metricEntityEnum, getScreenMetricSource(), maxScore);
     }
 
     public void ingestMetrics(PropertyInfo propertyInfo,
